The factory hands `newBackend` whatever `Context` the context provider yields, yet `newBackend` names that parameter `applicationContext`. If a component is wired with a short-lived context, such as an activity or service, that context goes straight into the long-lived `WorkScheduler`, and nothing in the factory can prevent it. The factory should offer an opt-in way to always pass the application context of the resolved context. Existing construction through the four-argument constructor and `create` must behave exactly as it does today, so current wiring is unaffected.

Today `get` resolves all four providers on each call and hands the results to `newBackend` in the order context, persistence, config, clock. `newBackend` passes them unchanged to `SchedulingModule_WorkSchedulerFactory.workScheduler` and rejects a null result through `Preconditions.checkNotNull`. Its first parameter is called `applicationContext`, but nothing on the way from `contextProvider.get()` to that parameter makes it one. Whatever the context provider returns is what the scheduler keeps.

A work scheduler outlives any single screen or service, so holding a narrower context is a quiet leak. The factory cannot know how its context provider is bound, and a binding that works for other consumers may yield an activity. I want an option, fixed when the factory is built, that tells `get` to narrow the resolved context with `Context.getApplicationContext()` before calling `newBackend`.

One obvious alternative is to call `getApplicationContext()` inside `newBackend` itself. That would change a public static method that other generated-style callers may use directly with a context they already chose. It would also change behaviour for everyone with no way back. Another alternative is to push the work onto whoever builds the context provider. That is exactly the gap that exists now. A flag on the factory keeps `newBackend` untouched, keeps the default path identical, and puts the choice where the factory is wired.

So the factory gets a `useApplicationContext` field. The current four-argument constructor delegates to a new five-argument constructor with `false`, and the new constructor does the field assignments. `create` keeps its signature and result and gains an overload that takes the flag, matching the existing pattern of a static `create` per constructor. In `get`, the first argument becomes the result of a small private `resolveContext` method instead of `contextProvider.get()`. The other three arguments stay as they are and keep their order, so the comment about config and clock matching the third and fourth parameters still holds. I also extend the field comment: it says nothing is cached, which stays true, but it should mention that the context may be narrowed.

Edge cases. `getApplicationContext()` can return null in some setups, for example with bare test doubles or very early in process start. In that case `resolveContext` falls back to the resolved context, so the flag never makes things worse than today. If the provider itself returns null, `resolveContext` returns null without calling anything on it. That keeps today's behaviour of passing the provider's value straight through instead of introducing a new exception here. The context provider is still asked exactly once per `get`, so the number of provider calls does not change.

Two examples. Suppose the context provider yields an activity whose application is `app`. With the four-argument constructor, `get` passes the activity to `newBackend` both before and after this change. With `create(..., true)`, `get` passes `app` instead. Suppose instead the provider yields an object whose `getApplicationContext()` returns null. With the flag set, `get` passes that object itself, which is the same value the factory passes today.

Nothing else in the class needs to move. `newBackend`, its null check and its message text stay as they are, and so do the four provider fields. Since no other code in the program refers to this class, adding constructor and `create` overloads carries no risk to existing call sites. Calls to the four-argument forms still resolve to them, because the boolean makes the new signatures distinct.

A test should pin down three things. The four-argument constructor and `create` pass the provider's context unchanged. With the flag set, a context stub whose `getApplicationContext()` returns a second stub results in that second stub reaching the scheduler. With the flag set and `getApplicationContext()` returning null, the original context is used. Checking that each provider's `get` runs once per factory `get` would also guard the existing no-caching behaviour.

@@ -25,11 +25,14 @@
 
     /**
      * Providers are kept unresolved; each get call asks all four again, so nothing is cached here.
+     * When useApplicationContext is set, the resolved Context is narrowed to its application context
+     * before it reaches newBackend.
      */
     private final Provider<Context> contextProvider;
     private final Provider<EventStore> persistenceProvider;
     private final Provider<SchedulerConfig> configProvider;
     private final Provider<Clock> clockProvider;
+    private final boolean useApplicationContext;
 
     public BackendFactory(
             Provider<Context> contextProvider,
@@ -37,10 +40,25 @@
             Provider<SchedulerConfig> configProvider,
             Provider<Clock> clockProvider
     ) {
+        this(contextProvider, persistenceProvider, configProvider, clockProvider, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when useApplicationContext is true, get passes the
+     * application context of the resolved Context instead of the Context itself.
+     */
+    public BackendFactory(
+            Provider<Context> contextProvider,
+            Provider<EventStore> persistenceProvider,
+            Provider<SchedulerConfig> configProvider,
+            Provider<Clock> clockProvider,
+            boolean useApplicationContext
+    ) {
         this.contextProvider = contextProvider;
         this.persistenceProvider = persistenceProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -53,6 +71,19 @@
             Provider<Clock> clock
     ) {
         return new BackendFactory(context, persistence, config, clock);
+    }
+
+    /**
+     * Same argument order as create, followed by the useApplicationContext option.
+     */
+    public static BackendFactory create(
+            Provider<Context> context,
+            Provider<EventStore> persistence,
+            Provider<SchedulerConfig> config,
+            Provider<Clock> clock,
+            boolean useApplicationContext
+    ) {
+        return new BackendFactory(context, persistence, config, clock, useApplicationContext);
     }
 
     /**
@@ -81,10 +112,23 @@
         // configProvider supplies the SchedulerConfig and clockProvider the Clock, matching
         // newBackend's third and fourth parameters. Keep this order when either signature changes.
         return newBackend(
-                contextProvider.get(),
+                resolveContext(),
                 persistenceProvider.get(),
                 configProvider.get(),
                 clockProvider.get())
                 ;
     }
+
+    /**
+     * Asks contextProvider once. With useApplicationContext set, returns its application context,
+     * falling back to the resolved Context when that application context is null.
+     */
+    private Context resolveContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
